The health risk profile keeps the member's interests, yes/no risk results and reported conditions as many separate nullable flags. Anyone who wants to show "your interests" or "your conditions" has to test each flag by hand, and one unanswered flag used directly as a condition throws a NullPointerException. The profile should be able to say which interests, which yes/no risks and which conditions are set to true, as three separate answers in a stable order, with unanswered flags treated as not set. The text risk levels stay out of this, and existing fields keep their names, types and values.

The profile is a flat carrier of public fields. Each interest is its own Boolean, such as interestCopyStress, interestAvoidSmoking and interestAvoidAlcohol, and the conditions follow the same pattern with osteoporosisDisease, boneDisease, highCholesterolDisease and lungDisease. That suits filling the object from a response, but it gives no way to ask the question a screen or report actually has: which of these are true?

The cause is that the grouping exists only in the field names. Nothing in the type says that nine fields are interests or that thirteen are conditions, so any code that wants the group has to spell out every member of it. Two places that do so can easily drift apart, one forgetting boneDisease and the other not, and the compiler has nothing to object to.

The nullable type makes this worse. A Boolean field that was never filled reads null, and writing it straight into an if unboxes it and throws. So every hand-written list needs a null check for each flag, which is the sort of repetition where one gets missed.

Take a profile where interestCopyStress is false, interestAvoidSmoking is true and interestAvoidAlcohol is null, with the other interests null as well. Today a caller that tests interestAvoidAlcohol directly gets a NullPointerException, and a careful caller writes nine guarded tests to learn that one interest is set. With selectedInterests() the same profile yields a set holding only AVOID_SMOKING.

For conditions, suppose boneDisease and lungDisease are true and the rest are null or false. The fields as they stand give two true values scattered among thirteen. reportedConditions() gives BONE and LUNG, in that order, because the set iterates in the order the constants are declared and I declare them in the order of the fields.

I want the answers as enum constants and not as strings. Returning field names would be shorter to write, but callers would then compare against literals, and a typo would silently match nothing. With Interest, RiskFlag and Condition a caller can switch on the value or use it as a key for its own label, and a misspelt constant fails to compile. The enums sit in the outer class because an inner class cannot declare static member types in older Java versions, and I don't want to lean on a recent language level here.

EnumSet fits the return value well. It keeps declaration order, answers contains cheaply, and an empty result is simply an empty set, so callers need no null check on what they receive. I declare the return type as Set so that the choice of implementation stays inside the profile. Each call builds a new set from the current field values, which matters because the fields are public and can be reassigned at any time; a caller that modifies the returned set doesn't touch the profile either.

The null handling belongs in one small private helper, addIfTrue, which compares with Boolean.TRUE.equals. That gives false for both null and false and never unboxes. The three methods then read as plain mappings from field to constant, which is the part a reviewer needs to check line by line.

Merging null and false is deliberate but does lose something: the set can't tell an explicit no from a question left blank. For listing what applies to a member that is the right reading, and the fields remain public for code that needs the difference. I say so in the comment on selectedInterests(), so that nobody takes absence from the set as a recorded no.

For risks I include only the four Boolean results: sleepRisk, jobSatisfactionRisk, lifeSatisfactionRisk and illnessRisk. Other risk fields such as bmiRisk are strings, and deciding which of their texts count as raised would mean guessing at a vocabulary that this class doesn't define. The comments on RiskFlag and raisedRisks() state that limit, since the name alone could suggest that a BMI risk would show up there.

The constant names follow the fields closely, including the odd one: interestCopyStress becomes COPY_STRESS. Tidying the wording there would only make the pairing harder to follow. For conditions I drop the Disease suffix, because the enum name already carries that meaning, so headTraumaDisease maps to HEAD_TRAUMA.

The method names avoid the get and is prefixes on purpose. A mapper that discovers bean properties through getters would otherwise probably start writing the three sets out next to the fields, and the JSON should not gain entries from a convenience. Native Java serialization is a separate matter: the outer class is Serializable, and where a class declares no serialVersionUID, its computed one depends on its non-private methods. New public methods on the profile therefore change that computed value. No field changes, but whether serialized profiles are ever kept from one release to the next still has to be checked before this ships.

The alternative I weighed was static helpers in a separate utility that take a profile as an argument. That would leave the profile class alone, but it would put the list of interests far from the fields it must mirror. With each method directly after a field of its group, someone who adds another interest or condition is likely to see the mapping that needs a matching entry. The remaining cost is that the mapping is still written by hand, and the compiler won't notice a flag that has no constant.

A test should therefore pin the mapping itself. For every constant, set only the matching field to true and expect a set with exactly that constant, which catches swapped or forgotten pairs. Beyond that, a fresh profile should give three empty sets without throwing, a profile with every interest set to false should give an empty set too, and one with bmiRisk filled with some text and no Boolean risk set should leave raisedRisks() empty. Setting lungDisease before boneDisease and still getting BONE first covers the order, and reassigning a field between two calls shows that the second result follows the new value.

@@ -1,12 +1,15 @@
 /*
  * Wraps a health risk assessment result as an enabled flag plus an optional nested risk profile.
  * The profile holds one member's answers, measurements, risk labels, scores and condition flags.
+ * It can also list which of its interest, risk and condition flags are true.
  * The outer class reaches the profile only through riskProfile.
  */
 package com.obrilor.genesis.api.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HRAResponse implements Serializable {
 
@@ -18,6 +21,51 @@
    * Null when no profile is set. Nothing in this class ties its presence to enabled.
    */
   public HRARiskProfileResponse riskProfile;
+
+  /**
+   * One constant per interest flag of the profile, in the order of the fields.
+   */
+  public enum Interest {
+    PHYSICAL_ACTIVITY,
+    HEALTHY_WEIGHT,
+    HEALTHY_EATING,
+    HEALTHY_BLOOD_PRESSURE,
+    HEALTHY_CHOLESTEROL,
+    HEALTHY_GLUCOSE,
+    COPY_STRESS,
+    AVOID_SMOKING,
+    AVOID_ALCOHOL
+  }
+
+  /**
+   * One constant per Boolean risk of the profile. The risks kept as strings, such as bmiRisk, have
+   * no constant here.
+   */
+  public enum RiskFlag {
+    SLEEP,
+    JOB_SATISFACTION,
+    LIFE_SATISFACTION,
+    ILLNESS
+  }
+
+  /**
+   * One constant per disease flag of the profile, in the order of the fields.
+   */
+  public enum Condition {
+    HEAD_TRAUMA,
+    STROKE,
+    HEART,
+    CANCER,
+    ASTHMA,
+    CHRONIC_BACK_PAIN,
+    ARTHRITIS,
+    DIABETES,
+    HIGH_BLOOD_PRESSURE,
+    OSTEOPOROSIS,
+    BONE,
+    HIGH_CHOLESTEROL,
+    LUNG
+  }
 
   /**
    * A non-static inner class, so creating one from outside needs an HRAResponse instance, as in
@@ -46,6 +94,24 @@
     public Boolean interestAvoidSmoking;
     public Boolean interestAvoidAlcohol;
 
+    /**
+     * Returns the interests whose flag is true, as a new set. A missing interest was either
+     * declined or left unanswered; read the field itself to tell the two apart.
+     */
+    public Set<Interest> selectedInterests() {
+      Set<Interest> found = EnumSet.noneOf(Interest.class);
+      addIfTrue(found, interestPhysicalActivity, Interest.PHYSICAL_ACTIVITY);
+      addIfTrue(found, interestHealthyWeight, Interest.HEALTHY_WEIGHT);
+      addIfTrue(found, interestHealthyEating, Interest.HEALTHY_EATING);
+      addIfTrue(found, interestHealthyBloodPressure, Interest.HEALTHY_BLOOD_PRESSURE);
+      addIfTrue(found, interestHealthyCholesterol, Interest.HEALTHY_CHOLESTEROL);
+      addIfTrue(found, interestHealthyGlucose, Interest.HEALTHY_GLUCOSE);
+      addIfTrue(found, interestCopyStress, Interest.COPY_STRESS);
+      addIfTrue(found, interestAvoidSmoking, Interest.AVOID_SMOKING);
+      addIfTrue(found, interestAvoidAlcohol, Interest.AVOID_ALCOHOL);
+      return found;
+    }
+
     public String gender;
     public Float tenYearHeartAttackRisk;
     public Integer physicalModerateDaysPerWeek;
@@ -72,6 +138,20 @@
     public Boolean jobSatisfactionRisk;
     public Integer lifeSatisfaction;
     public Boolean lifeSatisfactionRisk;
+
+    /**
+     * Returns the Boolean risks that are true, as a new set. The risks kept as strings are not
+     * considered.
+     */
+    public Set<RiskFlag> raisedRisks() {
+      Set<RiskFlag> found = EnumSet.noneOf(RiskFlag.class);
+      addIfTrue(found, sleepRisk, RiskFlag.SLEEP);
+      addIfTrue(found, jobSatisfactionRisk, RiskFlag.JOB_SATISFACTION);
+      addIfTrue(found, lifeSatisfactionRisk, RiskFlag.LIFE_SATISFACTION);
+      addIfTrue(found, illnessRisk, RiskFlag.ILLNESS);
+      return found;
+    }
+
     /**
      * bmi is stored next to weight and heightInches rather than computed from them here, so the
      * three values can disagree.
@@ -160,5 +240,35 @@
     public Boolean boneDisease;
     public Boolean highCholesterolDisease;
     public Boolean lungDisease;
+
+    /**
+     * Returns the conditions whose disease flag is true, as a new set.
+     */
+    public Set<Condition> reportedConditions() {
+      Set<Condition> found = EnumSet.noneOf(Condition.class);
+      addIfTrue(found, headTraumaDisease, Condition.HEAD_TRAUMA);
+      addIfTrue(found, strokeDisease, Condition.STROKE);
+      addIfTrue(found, heartDisease, Condition.HEART);
+      addIfTrue(found, cancerDisease, Condition.CANCER);
+      addIfTrue(found, asthmaDisease, Condition.ASTHMA);
+      addIfTrue(found, chronicBackPainDisease, Condition.CHRONIC_BACK_PAIN);
+      addIfTrue(found, arthritisDisease, Condition.ARTHRITIS);
+      addIfTrue(found, diabetesDisease, Condition.DIABETES);
+      addIfTrue(found, highBloodPressureDisease, Condition.HIGH_BLOOD_PRESSURE);
+      addIfTrue(found, osteoporosisDisease, Condition.OSTEOPOROSIS);
+      addIfTrue(found, boneDisease, Condition.BONE);
+      addIfTrue(found, highCholesterolDisease, Condition.HIGH_CHOLESTEROL);
+      addIfTrue(found, lungDisease, Condition.LUNG);
+      return found;
+    }
+
+    /**
+     * Treats a null flag like false, so an unanswered question never throws.
+     */
+    private <T> void addIfTrue(Set<T> found, Boolean flag, T value) {
+      if (Boolean.TRUE.equals(flag)) {
+        found.add(value);
+      }
+    }
   }
 }
